The language screen does not hold on to a choice the user has not confirmed yet. Tablets of 7 inches or more are not locked to portrait, so if the user taps a language and then rotates the device before pressing done, the activity is recreated. The list then jumps back to the stored language and the tap is lost. Any other recreation of the activity has the same effect. The screen also never scrolls, so a preselected language far down a long list is not visible when the screen opens. The screen should always show the user's current choice, both after recreation and on opening.

Today the selection exists only in memory, in the `selected` flag of each `LangItem` in `languages`. When the activity is created, `onCreate` builds a fresh list with `LangItem.buildList`. It reads the stored index through `LangPrefData` and sets `selected` on the item whose position equals `lang_idx`. A tap runs the click listener, which clears every flag, sets the tapped one and calls `notifyDataSetChanged`. Nothing of this is written anywhere until the done item is chosen. The done handler then scans the flags, writes the index under "PREF_LOCALE_new2", applies the locale and finishes.

The gap follows from how `onCreate` treats orientation. Only screens under 7 inches are forced to portrait, and larger screens keep the default handling. The activity does not save any state of its own, so a rotation on a tablet destroys it and builds it again, and the new `onCreate` knows only the stored index. Take an example with five languages, a stored index of 2, and a user who taps item 4 and then turns the tablet. After recreation, item 2 is checked again and item 4 is not. If the user now presses done, 2 is written, which is the opposite of what the user picked. The same happens on any configuration change or when the system restores the activity after killing the process.

The platform's answer to this is the saved instance state, and that is the approach I take. In `onSaveInstanceState` I store the index of the currently selected item under a private key. In `onCreate`, when a `savedInstanceState` is given and it contains that key, the saved index replaces the one from `prefData`. A first launch has no bundle, so it behaves exactly as today. That matters because a test opens this activity with nothing saved and expects item 0 to be selected. That expectation still holds, because the stored index is still the source when there is no bundle.

I considered two other routes and rejected both. One is writing the preference on every tap. That would make the tap itself a commitment, and backing out of the screen would no longer discard the choice, which changes what done means. The other is declaring the activity as handling orientation changes itself. That lives outside this class, covers only rotation and not process death, and works against the existing orientation logic. A bundle entry keeps the pending choice strictly separate from the stored one and touches nothing that saved data relies on: the preference file, the key and the stored integer stay the same.

With three places now setting the selection and two reading it, I want one definition of each. I move the single-choice logic into a method that marks only the item at a given index and then notifies the adapter. The click listener, the start-up selection and the restore path all call it. A second method returns the index of the selected item, or -1 when none is selected. If several flags were somehow set, it keeps the last one, which is what the done loop does today. The done handler and `onSaveInstanceState` both use this second method.

The done handler's observable behaviour must not shift. Today `locale_idx` starts at 0 and is overwritten by each selected position, so no selection gives 0 and several selections give the last one. With the new lookup, no selection yields -1, and the handler turns that into 0 before writing. So flags false, true, false still give 1, and all false still give 0. The comment above the handler is reworded so it describes this mapping instead of a starting value.

The out-of-range case needs care in both directions. The existing comment says a stored index of 9 with five languages leaves no item selected. The selection method keeps that property: it compares each position with the index, so 9 or -1 simply matches nothing. If the user rotates without tapping in that state, the saved value is -1, the restore selects nothing again, and done still writes 0, which is the same outcome as before the rotation. I store -1 rather than leaving the key out, so that "nothing selected" survives recreation too. Otherwise it would fall back to the stored index, which is the same value here but could differ in principle.

One ordering point in `onCreate`: the adapter is already attached to `listView` when the selection is applied. The selection method's call to `notifyDataSetChanged` is therefore harmless during start-up. The list has not been drawn yet, and the flags are correct before the first layout.

The second half of showing the user's choice is visibility. A `ListView` opens at position 0, so if the stored or restored language is further down than the screen can show, the check mark is there but off screen. That is especially likely in portrait on small phones, where this screen is always portrait. I add a method that posts a runnable to `listView`, so it runs after the first layout. The runnable compares the selected index with `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection` only when the item is outside that range. An item already on screen does not move the list, and nothing happens when no item is selected. `onCreate` calls this after `localeUpdater` is set up, which covers both the first opening and a restored activity.

The click path deliberately does not scroll. A tapped row is visible by definition, and jumping the list under the user's finger would be irritating.

For the override of `onSaveInstanceState` I declare it public. The framework method is protected. A public override compiles whether `MyLangCompat` leaves it protected or has already widened it, whereas a protected override would fail in the second case. It calls `super` first so the superclass and the views still save their own state.

Other parts stay as they are. The `Log.d` line after the selection still prints `prefData.localeIndex`, which is the stored value. A restored value gets its own log line, so the two can be told apart. The header comment at the top of the class describes where selection lives and who sets it. I update it to name the two helpers and to say that an unconfirmed choice survives recreation, since the old wording would otherwise be wrong. The existing comment about the adapter sharing the list moves into the selection method, because that is where the notify call now is.

Tests should pin down several things. A fresh start with nothing saved still selects item 0, as the existing assertion expects. Recreating the activity after tapping a different item keeps that item selected and not the stored one. A recreation with no selected item restores no selection, and done then writes 0. Done after several flags are set still writes the last one. A scroll test can check that with a stored index beyond the visible rows, the first visible position after layout no longer starts at 0.

Calls from outside keep working. `Activity_preferences` starts this class by name, and the test reads `languages` and the `selected` flags directly. The fields keep their names and types, and the new methods are additions only.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of languages and preselects the one whose index is stored under
  * "PREF_LOCALE_new2" in the "pref" preferences. The done menu item writes the chosen index back,
  * applies the matching locale and closes the screen. Selection lives in each LangItem's selected
- * flag, which the click listener sets, the adapter draws and the done handler reads. LangPrefData
- * supplies the stored index at start; the new value is written directly with the same file and
- * key.
+ * flag, which selectOnly sets for the click listener and at start, the adapter draws and the done
+ * handler reads through findSelectedIndex. A choice that has not been confirmed yet is kept in the
+ * saved instance state, so recreating the activity, for example on rotation, does not fall back
+ * to the stored index. LangPrefData supplies the stored index at start; the new value is written
+ * directly with the same file and key.
  */
 package com.norritec.act_lang;
 
@@ -50,6 +52,12 @@
     public Myapp app;
     public LocaleUpdater localeUpdater;
 
+    /**
+     * Key under which the index of the pending, not yet confirmed choice is kept in the saved
+     * instance state. -1 stands for "no item selected".
+     */
+    private static final String STATE_PENDING_IDX = "STATE_PENDING_LANG_IDX";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,36 +81,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //single choice
-                // Clears every item before marking the tapped one, so exactly one item stays
-                // selected.
-                for (int ii = 0; ii < languages.size(); ii++) {
-                    LangItem item = languages.get(ii);
-                    item.selected = false;
-                }
-                LangItem current = languages.get(i);
-                current.selected = true;
-                // The adapter holds the same languages list, so it only needs telling that the
-                // flags changed to redraw the check marks.
-                langAdapter.notifyDataSetChanged();
+                selectOnly(i);
             }
         });
 
         prefData = new LangPrefData(context);
         int lang_idx = prefData.localeIndex;
-        // If the stored index is outside the list, for example 9 with 5 languages, no item ends up
+        // A choice the user made before the activity was recreated wins over the stored index, so
+        // rotating the screen does not throw away a selection that was not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IDX)) {
+            lang_idx = savedInstanceState.getInt(STATE_PENDING_IDX);
+            Log.d("ziprecovery", "onCreate: restored pending lang_idx=" + lang_idx);
+        }
+        // If the index is outside the list, for example 9 with 5 languages, no item ends up
         // selected.
-        for (int ii = 0; ii < languages.size(); ii++) {
-            LangItem item = languages.get(ii);
-            if (ii != lang_idx) {
-                item.selected = false;
-            } else {
-                item.selected = true;
-            }
-        }
+        selectOnly(lang_idx);
         Log.d("ziprecovery", "onCreate: lang_idx=" + prefData.localeIndex);
 
         localeUpdater = new LocaleUpdater(context);
+        scrollToSelected();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, or -1 when nothing is selected, so that onCreate can restore
+        // it instead of the stored index.
+        outState.putInt(STATE_PENDING_IDX, findSelectedIndex());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,14 +121,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_done: {
-                // Starting at 0 means that with no selected item index 0 is saved; if several were
-                // selected the last one would win. Example: flags false, true, false give 1.
-                int locale_idx = 0;
-                int cnt = 0;
-                for (LangItem li : languages) {
-                    if (li.selected) locale_idx = cnt;
-                    cnt++;
-                }
+                // With no selected item index 0 is saved; if several were selected the last one
+                // would win. Example: flags false, true, false give 1.
+                int locale_idx = findSelectedIndex();
+                if (locale_idx < 0) locale_idx = 0;
                 // The in-memory copy is updated as well, so it matches what is written to the
                 // preferences.
                 prefData.localeIndex = locale_idx;
@@ -147,5 +149,48 @@
 
     }
 
+    /**
+     * Marks the item at idx as the only selected one and lets the adapter redraw the check marks.
+     * An index outside the list, such as -1, leaves every item unselected.
+     */
+    public void selectOnly(int idx) {
+        for (int ii = 0; ii < languages.size(); ii++) {
+            LangItem item = languages.get(ii);
+            item.selected = (ii == idx);
+        }
+        // The adapter holds the same languages list, so it only needs telling that the flags
+        // changed to redraw the check marks.
+        langAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when none is selected. If several were
+     * selected the last one wins.
+     */
+    public int findSelectedIndex() {
+        int found = -1;
+        for (int ii = 0; ii < languages.size(); ii++) {
+            if (languages.get(ii).selected) found = ii;
+        }
+        return found;
+    }
+
+    /**
+     * Brings the selected item into view once the list has been laid out, so a preselected
+     * language further down the list is not hidden below the visible rows.
+     */
+    public void scrollToSelected() {
+        final int idx = findSelectedIndex();
+        if (idx < 0) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (idx < listView.getFirstVisiblePosition() || idx > listView.getLastVisiblePosition()) {
+                    listView.setSelection(idx);
+                }
+            }
+        });
+    }
+
 
 }
